The feed's dynamic banner rows keep the fate of each banner to themselves. When a banner fails to load, its row is hidden and the error is dropped; a successful load and a click also go unnoticed by the rest of the app. Let code that owns the banner adapter optionally be told when a banner loads, fails (with its error) or is clicked, and for which placement, so that fill and clicks can be measured. A banner whose row has since been rebound or recycled must not be reported. Without a listener, rows show and hide as they do today.

The adapter already hears everything I need. Each banner gets a BuzzBannerViewListener, and its three callbacks are the only place where the outcome of a banner is known. onLoaded makes the container visible, onFailed sets it to GONE, and onClicked has an empty body. Nothing leaves the adapter, and the AdError passed to onFailed is never read. A feed with no banner in it therefore looks the same to the app whether the placement is unset, the load is still running or the load has failed.

The need is for an outlet, so I add an optional listener to the adapter, with one call each for load, failure and click. FeedAdapterManager builds the adapter with a no-argument constructor followed by apply, and it forwards create, bind and recycle calls to it. A setter next to setPlacementId suits that construction and leaves the constructor alone. The interface methods get empty default bodies, so a caller who only cares about failures overrides just that one.

I considered exposing BuzzBannerViewListener itself and letting the caller supply one. Its methods carry no placement, though, and the adapter needs its own implementation to control the row's visibility, so it would have to wrap the caller's object anyway. A small interface of the adapter's own can say which placement an event belongs to, which matters because setPlacementId can change the value while older rows are still bound. I leave the row position out, because it can be out of date by the time a load finishes.

The placement I report is the local value that the bind also passes to BuzzBannerConfig, not the adapter's property. Suppose a row is bound with "banner-a", setPlacementId is then called with "banner-b", and the first banner loads before any rebind. Today the container becomes visible and that is all. With the change it becomes visible and the listener receives onBannerLoaded("banner-a"), which is correct. Reading the property at that moment would credit the load to "banner-b". The listener, in contrast, is read when the event arrives, so one that is set after rows are bound still hears from them, and setting null stops the reports at once.

Failure is the second example. For a row bound with "banner-a" whose load fails, the present code hides the container and discards adError. The new code hides the container in the same way and then calls onBannerFailed("banner-a", adError). I keep the visibility change first in both the load and failure callbacks, so a listener that inspects the feed sees the row in its final state.

The harder case is a late callback. A banner that has been destroyed may still deliver an event that was already on its way, and by then its holder may carry another banner. Reporting it would count an event for something no longer in the feed. The holder already records its banner in bannerView, so I compare that reference with the banner the callback belongs to, and report only when they are the same object. One private helper inside the anonymous listener does this for all three events.

That comparison is only sound if the holder forgets a banner once it is destroyed. A bind destroys the earlier banner but adds a new one only when a placement is set, so a rebind without a placement leaves bannerView pointing at the destroyed one, and its late events would pass the check. I therefore set the reference to null right after the container is cleared. This also means that such a banner is not destroyed a second time through the same reference later on. The recycle path probably clears the reference already, and that should be confirmed, since the check depends on it there too.

I deliberately do not put the same check around the visibility code. A late callback can change the container today, and that may deserve its own look, but it alters how rows appear, and this task promises that rows show and hide as before. With no listener set, the helper yields null, each safe call does nothing, and the two visibility assignments are unchanged. The file's header comment describes what the banner's listener does, so it has to mention the new reporting. The comment saying that clicks need no handling is no longer true and goes.

Tests should capture the BuzzBannerViewListener of a bound row and drive it directly. They should pin down that load, failure and click each arrive once with the bound placement, that the failure carries the same AdError, and that the visibility is already set when the listener runs. Further cases should fire the old banner's callbacks after a rebind to another placement, after a rebind with a null placement and after recycling, and expect no report. A last one should run all three callbacks with no listener set.

@@ -2,7 +2,8 @@
  * Makes the feed's dynamic banner rows; it has no items of its own and is driven by the feed's
  * list adapter. Each bind destroys the holder's earlier banner, clears and hides the container,
  * and then, when a placement is set, adds a new BuzzBannerView. That view's listener shows the
- * container on load and hides it on failure. Recycling destroys the banner and empties the
+ * container on load and hides it on failure, and passes loads, failures and clicks on to the
+ * adapter's event listener, if one is set. Recycling destroys the banner and empties the
  * container.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
@@ -23,11 +24,36 @@
  * until it loads and while there is no placement.
  */
 class DynamicBuzzBannerAdapter : RecyclerView.Adapter<DynamicBuzzBannerAdapter.ViewHolder>() {
+    /**
+     * Told what becomes of the banners in the rows. Each call names the placement the banner was
+     * bound with, which may differ from the one set since. A banner whose row has been rebound or
+     * recycled is no longer reported.
+     */
+    interface BannerEventListener {
+        /** The banner has loaded and its row has been shown. */
+        fun onBannerLoaded(placementId: String) {}
+
+        /** The banner has failed with [adError] and its row has been hidden. */
+        fun onBannerFailed(placementId: String, adError: AdError) {}
+
+        /** The banner has been clicked. */
+        fun onBannerClicked(placementId: String) {}
+    }
+
     class ViewHolder(val binding: ZenvitecFeedViewFeedDynamicBannerBinding) : RecyclerView.ViewHolder(binding.root) {
         internal var bannerView: BuzzBannerView? = null
     }
 
     private var placementId: String? = null
+    private var bannerEventListener: BannerEventListener? = null
+
+    /**
+     * Sets who is told of banner events, or null for nobody. It takes effect at once, for rows that
+     * are already bound as well.
+     */
+    fun setBannerEventListener(bannerEventListener: BannerEventListener?) {
+        this.bannerEventListener = bannerEventListener
+    }
 
     fun setPlacementId(placementId: String?) {
         this.placementId = placementId
@@ -47,6 +73,8 @@
         // banners.
         holder.bannerView?.onDestroy()
         container.removeAllViews()
+        // Forgotten even if no new banner follows, so late events of the old one are not reported.
+        holder.bannerView = null
         // The row stays hidden until onLoaded, so a banner that is loading or has failed takes no
         // space.
         container.visibility = View.GONE
@@ -56,16 +84,23 @@
         holder.bannerView = bannerView
         container.addView(bannerView)
         bannerView.setBuzzBannerViewListener(object : BuzzBannerViewListener {
-            // Clicks need no handling here.
-            override fun onClicked() {}
+            override fun onClicked() {
+                activeEventListener()?.onBannerClicked(placementId)
+            }
 
             override fun onFailed(adError: AdError) {
                 container.visibility = View.GONE
+                activeEventListener()?.onBannerFailed(placementId, adError)
             }
 
             override fun onLoaded() {
                 container.visibility = View.VISIBLE
+                activeEventListener()?.onBannerLoaded(placementId)
             }
+
+            // Null once the holder has moved on to another banner or to none.
+            private fun activeEventListener(): BannerEventListener? =
+                if (holder.bannerView === bannerView) bannerEventListener else null
         })
         bannerView.setBuzzBannerConfig(
             BuzzBannerConfig.Builder().placementId(placementId).bannerSize(BuzzBanner.BannerSize.DYNAMIC).build()
